Tapping a video thumbnail in a group can crash the app or fail without explanation. If no installed app can play video, the tap throws and takes the screen down. If a video's file has been deleted, or its path is empty, the tap still hands it to a player. The "show all" cell only works if the group happens to be stored in one particular list type. A tap that lands after the group has shrunk reads past the end of the list.

Each of these cases should give the user a short, clear message instead. The tap that opens the full grid should work whatever kind of list holds the group.

The click listener built in `onBindViewHolder` has three outcomes. On index 5, when the group has more than six items, it opens `VideoGroupGridActivity` with the whole list as an extra. On index 5 of a group of exactly six, and on every other index, it builds an `ACTION_VIEW` intent for `Uri.fromFile(new File(list.get(position).getPath()))` with type "video/mp4" and calls `context.startActivity` directly. None of these paths checks anything first.

The first weakness is the player launch. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles "video/mp4". Nothing catches it, so it escapes the click handler and kills the process. A video tap is one of the most common actions on this screen, so this crash is easy to hit on a stripped-down device or emulator.

The second weakness is the file itself. `getPath()` is used without a look at its value. If it is null, `new File(null)` throws a `NullPointerException`. If it is empty, or names a file that has since been deleted or moved, the intent still goes out. The player then reports a generic failure, or shows nothing, and the user cannot tell why. The adapter already has the path in hand, so it can check cheaply and say exactly what is wrong.

The third weakness is the grid launch. The comment above it admits the risk: the list is cast with `(ArrayList) list`, so any other `List` implementation throws `ClassCastException` there. The constructors accept a plain `List<VideoBean>`. `VideoListAdapter` passes its `dataList`, and nothing in the constructor signature promises that this is an `ArrayList`. A caller that builds the group with `subList`, `Arrays.asList` or `Collections.unmodifiableList` would crash the "show all" tap.

The fourth weakness is the captured `position`. The listener closes over the position at bind time and uses it later inside `onClick`. There is a constructor flag named `isRemove`, so groups are probably edited in place. If the list shrinks between the bind and the tap, `list.get(position)` throws `IndexOutOfBoundsException`. The grid branch has the same problem in a milder form: it reads `list.get(0)` for the title, which fails if the group has been emptied.

I want one small private method for playing a video by position and one for opening the grid, both called from `onClick`. The duplicated `ACTION_VIEW` blocks then collapse into a single call, so every check applies to every cell that plays directly. Without that, I would have to fix the same problem twice and keep the two copies in step. The branch condition becomes `position == 5 && list.size() != 6` for the grid and plays the video otherwise. That is exactly the old decision table: index 5 with six items plays, index 5 with any other size opens the grid, and every other index plays.

The playing method checks in order. First, the position must still fall inside the list, or it shows "This video is no longer in the group". Next, `TextUtils.isEmpty(path)` catches both null and empty paths, with "This video has no file path". Then the file must exist, or it shows "Video file not found: " followed by the path. Only after those checks does it build the intent from the `File` it already made and call `startActivity`, with `ActivityNotFoundException` caught and turned into "No app is available to play this video". Each failure returns early, so no half-built intent ever leaves the adapter.

For user feedback I use `Toast` with `LENGTH_SHORT`. The adapter holds a `Context` and has no view of its own for error states, so a toast is the lightest thing that fits. The strings stay inline, like the existing `"title"` key and the count text. I cannot add resource entries from this class alone.

I considered catching `ClassCastException` around the cast in the grid launch, but that only changes the kind of failure. A better approach is to use the list as-is when it is an `ArrayList` and otherwise copy it into a new `ArrayList<VideoBean>`. The copy is always `Serializable` as a container, and the extra's value is the same elements in the same order, so `VideoGroupGridActivity` receives what it does today. Intent extras are marshalled on the way to another activity anyway, so the copy adds nothing the receiver could notice. The comment that warns about the cast now describes a hazard that is gone, so I rewrite it to say the list is copied when needed. I keep the note that the title comes from the first video. An empty-group guard, with "This group has no videos", goes in front of the `list.get(0)` read.

I do not wrap the grid `startActivity` in a catch. It is an explicit intent to the app's own activity, and a failure there would be a packaging bug that should surface loudly. For the same reason, I leave thumbnail loading and the overlay visibility logic alone. They do not throw on the paths this change is about, and touching them would mix concerns.

Two examples show the difference. Take a group of nine videos held in an `ArrayList`, and a tap on index 2 whose file was deleted after scanning. Today the player is launched on a `file://` URI that points nowhere. With the new lines, the file check fails and the user sees "Video file not found: " plus that path. Now take a group of eight held in a non-`ArrayList` list, with a tap on index 5. Today the cast throws `ClassCastException` and the app dies. With the new lines, the eight beans are copied into an `ArrayList`, the grid opens titled with the first video's `getFormatTime()`, and the count overlay still reads "8".

Edge cases are limited. A group of exactly six still plays index 5 directly, as the existing comment says. A group smaller than six never binds index 5, because `getItemCount` caps at the list size. The new bounds check uses `position < 0 || position >= list.size()`, so position 0 of a one-item list passes. The needed imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. No public names change, and both constructors behave as before.

A test should pin down several behaviours. A tap with no registered video handler shows the toast and does not throw. A missing file, an empty path and a null path each produce their own message without starting an activity. A grid tap on a group held in a non-`ArrayList` list starts `VideoGroupGridActivity` with an `ArrayList` extra of equal contents and the first video's formatted time as the title. Finally, shrinking the list after binding and then tapping a now out-of-range cell shows the "no longer in the group" message instead of crashing.

@@ -6,15 +6,18 @@
  */
 package com.cm.photocomb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.photocomb.R;
 import com.cm.photocomb.bean.VideoBean;
@@ -58,26 +61,10 @@
 			public void onClick(View view) {
 				// Index 5 is the sixth and last cell shown. It plays its own video only when the
 				// group has exactly six items. Otherwise it opens the full grid.
-				if (position == 5) {
-					if (list.size() == 6) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(list.get(position).getPath())), "video/mp4");
-						context.startActivity(intent);
-						return;
-					} else {
-						Intent intent = new Intent(context, VideoGroupGridActivity.class);
-						// The group is passed as a Serializable ArrayList, so the list must really
-						// be an ArrayList at runtime, or the cast throws ClassCastException. The
-						// title comes from the first video's formatted time.
-						intent.putExtra(IntentCom.Intent_video, (ArrayList) list);
-						intent.putExtra("title", list.get(0).getFormatTime());
-						context.startActivity(intent);
-						return;
-					}
+				if (position == 5 && list.size() != 6) {
+					openGroupGrid();
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(list.get(position).getPath())), "video/mp4");
-					context.startActivity(intent);
+					playVideo(position);
 				}
 			}
 		});
@@ -107,6 +94,47 @@
 		}
 	}
 
+	private void playVideo(int position) {
+		// The position was captured at bind time, so the group may have shrunk since then.
+		if (position < 0 || position >= list.size()) {
+			Toast.makeText(context, "This video is no longer in the group", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = list.get(position).getPath();
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(context, "This video has no file path", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Toast.makeText(context, "Video file not found: " + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "video/mp4");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app is available to play this video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openGroupGrid() {
+		if (list.isEmpty()) {
+			Toast.makeText(context, "This group has no videos", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The group is passed as a Serializable ArrayList. A list of any other type is copied
+		// into one, so the extra can always be written. The title comes from the first video's
+		// formatted time.
+		ArrayList<VideoBean> group = list instanceof ArrayList ? (ArrayList<VideoBean>) list
+				: new ArrayList<VideoBean>(list);
+		Intent intent = new Intent(context, VideoGroupGridActivity.class);
+		intent.putExtra(IntentCom.Intent_video, group);
+		intent.putExtra("title", list.get(0).getFormatTime());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Caps the cell count at six, so groups of any size show at most two rows of three in a
